Renaming or deleting a folder of books leaves the library's stored data behind. Reading settings, bookmarks and per-page settings are all keyed by the full file path, and today they can only be moved or dropped one known path at a time. After a folder rename, every book inside it looks new and its old rows linger forever. Bookmark or page rows for a book that no listing ever returns are never pruned either.

The wanted outcome has three parts. Renaming a folder carries along the data of every book beneath it. Forgetting a folder clears the data of all books beneath it. One call sweeps every table for books whose files no longer exist.

Every table this class writes is keyed by the book's full path, and the TABLES array lists them: book_settings, bookmarks and book_page_settings. A single-book rename already exists. updataBookName runs an UPDATE OR REPLACE on each table inside one transaction, and deleteAll removes each path in a list from each table, also in one transaction. Both work on exact paths. Nothing here works on a folder. Nothing can even find out which paths are stored across all three tables.

That is the gap. When a user renames /sdcard/Books to /sdcard/Novels, every file beneath it gets a new path. To keep their data, a caller would have to know every stored path under the old folder and call updataBookName once per book, each in its own transaction. The class offers no way to enumerate all stored paths, least of all paths that exist only in bookmarks or book_page_settings. The result is that the books show up with default settings and no bookmarks, and the old rows stay under paths that will never be read again.

Pruning has the same blind spot. The pruning in getBookSettings only checks the books its own query returned, and the same goes for the list variant. A book that has bookmark rows but no row the listing SQL selects is never checked, so its rows never leave. The new comment beside that deleteAll call says this and points to the sweep.

I want three public operations. The first moves all books under one folder to another. The second forgets all books under a folder. The third sweeps every table for missing files. All three need the same primitive: every distinct path stored in any table. I write getStoredBooks for this. It runs SELECT DISTINCT book against each table in TABLES and collects the results into a LinkedHashSet, so a book in all three tables counts once and the order stays stable: table order, then row order. Only table names from TABLES go into the SQL text, which matches how updataBookName and deleteAll already build their statements.

To find the books under a folder, I compare in Java with startsWith instead of using a LIKE pattern in SQL. Folder names can contain '%' and '_'. A LIKE prefix would treat those as wildcards unless escaped, and getting the escape right is fiddly. Comparing in Java sidesteps the problem entirely. The cost is reading every distinct path once, which is fine for a reading library. The folder is normalised by toFolderPrefix, which appends File.separator unless it is already there. So /sdcard/Books matches /sdcard/Books/a.pdf but not /sdcard/Books2/b.pdf. A stored path equal to the folder itself, with no separator, is not under it. The root "/" stays as it is and covers every absolute path.

For the folder rename I pull the per-table UPDATE loop out of updataBookName into a private renameBook that takes the database. updataBookName keeps its own transaction and behaves exactly as before. updateFolderName opens one transaction and collects the paths under the old prefix. It then calls renameBook for each path, with the new prefix plus the remainder after the old prefix. It returns how many books moved. Example: old folder /sdcard/Books, new folder /sdcard/Novels. The prefixes become /sdcard/Books/ and /sdcard/Novels/, so /sdcard/Books/sf/a.pdf becomes /sdcard/Novels/sf/a.pdf, and /sdcard/Books2/b.pdf is untouched. The method returns 1. Today the same call sequence would need the caller to already know /sdcard/Books/sf/a.pdf, and it would still miss a book that has only bookmark rows.

Nesting is the tricky part. UPDATE OR REPLACE means a rename onto a path that already has rows replaces those rows; book_settings is probably keyed uniquely on book. Suppose the new folder lies inside the old one, say /a to /a/b. Then /a/x becomes /a/b/x and overwrites a real /a/b/x that has not moved yet. That book then moves again, wrongly, to /a/b/b/x. The reverse nesting, /a/b to /a, has the mirror problem. A filesystem cannot move a folder into itself, so I reject both cases with IllegalArgumentException. Equal prefixes are checked first and simply return 0. Once neither prefix contains the other, the two prefixes differ at some position both share. No new path can then fall under the old prefix, and no book can be visited twice. I take the list of paths before the first rename anyway, so the loop never reads a table it is changing.

Folder deletion extracts the inner DELETE loop of deleteAll into deleteBook. deleteFolder opens a writable transaction, lists the paths under the prefix inside it, and deletes each one. Listing inside the same transaction means a book stored between the read and the delete cannot slip through. It deletes whether or not the files exist, because the caller has said the folder is going away. It returns the count.

removeMissingBooks follows the collect-then-delete pattern the existing pruning uses. It reads every stored path from a readable handle and tests each with File.exists. It then hands the missing ones to deleteAll, which returns immediately on an empty list and otherwise deletes everything in one transaction. It returns the removed paths so a caller can refresh whatever shows them. Example: bookmarks hold rows for /sdcard/old.pdf, and no book_settings row exists for that path. Today that path is never checked and its rows stay. With the sweep it is found through the bookmarks table, fails exists, and is deleted from all three tables. The result is the list [/sdcard/old.pdf].

I also guard against a NULL book column in getStoredBooks. A NULL would otherwise reach new File(null) in the sweep and throw. Skipping it is the only sensible choice, because a NULL key belongs to no book.

Nothing existing changes for callers. updataBookName, deleteByName and deleteAll keep the same statements, the same parameter binding and the same transaction boundaries; they only call the extracted helpers. The subclass in the codebase, which probably only uses the protected helpers and the flags, is unaffected. The existing caller that renames single books keeps working, and it can now call the folder rename when the user renames a directory. The class header and the TABLES comment get a sentence each so they mention the folder operations and the sweep, since anyone adding a per-book table must still list it in TABLES for these operations to reach it.

Tests should pin down several things. The prefix boundary: /sdcard/Books must not catch /sdcard/Books2. Wildcard characters in folder names must be matched literally. A book present only in bookmarks must still be moved, forgotten or swept. Both nesting directions must throw. Equal folders must return 0 without writing. And a failure partway through a folder rename must roll back every book, since everything runs in one transaction.

@@ -4,7 +4,9 @@
  * to BookSettings, and the helpers here run that SQL and share the pruning of books whose files
  * have vanished. Reads ask the manager for a readable handle on each call. Storing settings,
  * renaming and deleting each run in one transaction on the writable handle. The tables in TABLES
- * are all keyed by the book's path, so a rename or a deletion walks each of them in turn.
+ * are all keyed by the book's path, so a rename or a deletion walks each of them in turn. Whole
+ * folders can be renamed or forgotten at once, and a sweep over every table removes books whose
+ * files are gone even when no listing query returns them.
  */
 package org.melrodex.common.settings.books;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melrodex.core.PageIndex;
 
@@ -33,8 +37,9 @@
      */
     public static final String DB_BOOKMARKS_STORE = "INSERT INTO bookmarks (book, doc_page, view_page, name, offset_x, offset_y) VALUES (?, ?, ?, ?, ?, ?)";
     /**
-     * Every table holding rows keyed by book; deleteAll and updataBookName walk this list, so a
-     * per-book table left out here keeps its rows after a book is renamed or forgotten.
+     * Every table holding rows keyed by book; deleteAll, updataBookName, the folder operations and
+     * the missing-file sweep walk this list, so a per-book table left out here keeps its rows after
+     * a book is renamed, moved with its folder or forgotten.
      */
     private static final String[] TABLES = { "book_settings", "bookmarks", "book_page_settings" };
 
@@ -114,7 +119,8 @@
             c.close();
         }
         // Removes the vanished books from every table, not just the one queried; an empty list
-        // returns at once.
+        // returns at once. Only books this query returned are checked here; removeMissingBooks
+        // covers rows that no listing query reaches.
         deleteAll(removed);
         return map;
     }
@@ -273,13 +279,84 @@
         final SQLiteDatabase db = manager.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (final String table : TABLES) {
-                db.execSQL("UPDATE OR REPLACE " + table + " SET book=? WHERE book=?", new Object[] { newName, oldName });
-            }
+            renameBook(db, oldName, newName);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Moves the rows of every book stored under oldFolder, at any depth, to the same relative path
+     * under newFolder, in one transaction. A trailing separator on either folder is optional; a book
+     * whose path equals the folder itself is not under it. Where a moved book meets rows already
+     * stored for its new path, the same OR REPLACE rule as updataBookName applies. Returns the
+     * number of books moved; equal folders move nothing and return 0. A folder cannot be moved into
+     * itself or into one of its own parents, so either folder lying inside the other throws
+     * IllegalArgumentException.
+     */
+    public int updateFolderName(final String oldFolder, final String newFolder) {
+        final String oldPrefix = toFolderPrefix(oldFolder);
+        final String newPrefix = toFolderPrefix(newFolder);
+        if (oldPrefix.equals(newPrefix)) {
+            return 0;
+        }
+        if (newPrefix.startsWith(oldPrefix) || oldPrefix.startsWith(newPrefix)) {
+            throw new IllegalArgumentException("Folders must not contain each other: " + oldFolder + ", " + newFolder);
+        }
+        final SQLiteDatabase db = manager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The list is taken before the first rename; since neither prefix contains the other, no
+            // new path falls under oldPrefix and no book is visited twice.
+            final List<String> books = getStoredBooksUnder(db, oldPrefix);
+            for (final String book : books) {
+                renameBook(db, book, newPrefix + book.substring(oldPrefix.length()));
+            }
+            db.setTransactionSuccessful();
+            return books.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets every book stored under the folder, at any depth, from every table in one
+     * transaction, whether or not its file still exists. Returns the number of books removed.
+     */
+    public int deleteFolder(final String folder) {
+        final String prefix = toFolderPrefix(folder);
+        final SQLiteDatabase db = manager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Listing inside the transaction keeps a book stored meanwhile from slipping through.
+            final List<String> books = getStoredBooksUnder(db, prefix);
+            for (final String book : books) {
+                deleteBook(db, book);
+            }
+            db.setTransactionSuccessful();
+            return books.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Checks every distinct book in every table, not only those a listing query returns, and
+     * deletes the rows of each whose file is gone, in one transaction. Returns the removed paths in
+     * the order first met; an empty list means nothing was written.
+     */
+    public List<String> removeMissingBooks() {
+        final List<String> removed = new ArrayList<String>();
+        // As in the pruning above, paths are collected first and deleted after every cursor is
+        // closed.
+        for (final String book : getStoredBooks(manager.getReadableDatabase())) {
+            if (!new File(book).exists()) {
+                removed.add(book);
+            }
+        }
+        deleteAll(removed);
+        return removed;
     }
 
     /**
@@ -294,13 +371,73 @@
         db.beginTransaction();
         try {
             for (final String book : books) {
-                for (final String table : TABLES) {
-                    db.execSQL("DELETE FROM " + table + " WHERE book=?", new Object[] { book });
+                deleteBook(db, book);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction; the paths are bound as parameters.
+     */
+    private void renameBook(final SQLiteDatabase db, final String oldName, final String newName) {
+        for (final String table : TABLES) {
+            db.execSQL("UPDATE OR REPLACE " + table + " SET book=? WHERE book=?", new Object[] { newName, oldName });
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction; the path is bound as a parameter.
+     */
+    private void deleteBook(final SQLiteDatabase db, final String book) {
+        for (final String table : TABLES) {
+            db.execSQL("DELETE FROM " + table + " WHERE book=?", new Object[] { book });
+        }
+    }
+
+    /**
+     * Every distinct book path found in any table, in table order and then row order, each once.
+     * Rows with no book are skipped, since they belong to no file.
+     */
+    private Set<String> getStoredBooks(final SQLiteDatabase db) {
+        final Set<String> books = new LinkedHashSet<String>();
+        for (final String table : TABLES) {
+            final Cursor c = db.rawQuery("SELECT DISTINCT book FROM " + table, null);
+            try {
+                while (c.moveToNext()) {
+                    final String book = c.getString(0);
+                    if (book != null) {
+                        books.add(book);
+                    }
                 }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            } finally {
+                c.close();
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Paths are compared in Java rather than with LIKE, so '%' and '_' in folder names match only
+     * themselves and need no escaping.
+     */
+    private List<String> getStoredBooksUnder(final SQLiteDatabase db, final String prefix) {
+        final List<String> books = new ArrayList<String>();
+        for (final String book : getStoredBooks(db)) {
+            if (book.startsWith(prefix)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Adds a trailing separator unless present, so "/sdcard/Books" gives "/sdcard/Books/" and does
+     * not match "/sdcard/Books2/a.pdf".
+     */
+    private static String toFolderPrefix(final String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
     }
 }
